The start-time handler for the pumping form repeats the same steps several times. Reading the start or end field as a date, and rebuilding the end time from the duration spinners, are each written out in full more than once. The two rebuild branches already differ slightly in where they take the start date from, which makes them easy to let drift apart. Each of these steps should be expressed once, and the handler's order of steps should read clearly. The visible behaviour must stay exactly as it is today: field texts, spinner selections, stored start value and error handling.

The handler in PumpingStartTimeSetListener reconciles the start field, the end field and the two duration spinners after the user picks a start. The steps talk to each other only through the texts of the two picker fields, so the handler keeps turning those texts back into dates. The expression Constants.dateFormatter.parse(pumpingAdd.pumpingDateAndTime…Picker.getText().toString()) appears twice for the end field and twice for the start field. The rebuild of the end from the spinners is also written twice. Each copy calls Constants.timerFuntionality with a start date, null, and two Integer.valueOf(...getSelectedItem().toString()) arguments, stores the result in pumpingAdd.convertedString, and then copies that string into the end field.

The two rebuild copies are the real weakness. The first takes its start by parsing the start field's text again. The second takes pumpingAdd.startDateTimeValue, which was parsed from the same text a few lines earlier. Both hold the same date today, but a reader has to work that out, and a later change to one copy (say, to how the spinner values are read) could easily miss the other. The repeated parse expressions add noise and hide the order of steps. The file's header comment stresses that this order decides the final values.

I plan three small private helpers on the listener. readStartDate() and readEndDate() each parse one picker field's current text. rebuildEndFromSpinners(Date start) reads the hour and minute spinners, calls Constants.timerFuntionality, stores the result in pumpingAdd.convertedString and sets the end field's text. The handler then calls these in the same places and the same order as now. Each helper declares ParseException, so any failure still reaches the existing catch, which only prints the stack trace and leaves already-written text in place.

One obvious alternative is a single static helper that takes the field itself and parses its text. That would mean naming the field's widget type in a signature, and I don't want to commit to it here. A helper per field only repeats the same getText().toString() chain that already works in this file. Another option is folding the future-date and birthday resets into a shared "set to now" helper. But those branches differ: one resets only the start, the other both fields. Merging them would blur the very ordering the comments explain, so I leave them as they are.

Evaluation order has to stay the same. In the first copy the start text is parsed, then the hours spinner is read, then the minutes spinner. In the helper the caller parses the start to produce the argument, and the helper body then reads hours before minutes. A ParseException or a NumberFormatException from Integer.valueOf therefore comes from the same step as before. The spinner values stay as Integer objects from Integer.valueOf, so the arguments to timerFuntionality keep the same types it receives today. The end field's text is still set only after convertedString is assigned, as before.

Declaring ParseException on rebuildEndFromSpinners is harmless even if timerFuntionality itself throws no checked exception. Both call sites already sit inside the try that catches ParseException, so nothing else has to change. PumpingAdd constructs the listener with this and babyInfo; the constructor and fields stay the same, so that call keeps compiling and behaving the same. The existing comments stay true. The first rebuild still computes the new end from the start text. The end is still re-read after the two branches that may rewrite it.

An example with the current code: the user picks 10:00, the end field shows 09:00, now is 12:00, the birthday is long past, and the spinners show 0 hours and 30 minutes. The start is not after now. It is after the old end, so the first rebuild parses the start text as 10:00 and the end becomes 10:30. The birthday check does not fire. The end is re-read as 10:30 and startDateTimeValue as 10:00. The gap is 30 minutes, which is not above 120, so the spinners are set from the measured gap, probably 0 hours and 30 minutes given how modes 1 and 2 are used. With the helpers, every one of these values comes out the same, because readStartDate() produces the 10:00 passed to rebuildEndFromSpinners.

A second case exercises the other copy. The user picks 08:00, the end field shows 11:00, and the spinners show 1 hour and 0 minutes. The first rebuild is skipped. The gap after re-reading is 180 minutes, above the two-hour threshold, so the end is rebuilt from startDateTimeValue at 08:00 and becomes 09:00. The new code passes the same startDateTimeValue to rebuildEndFromSpinners and gets 09:00 as well. convertedString is updated in both places exactly as before.

A test should pin these paths down. The first is a start past the old end, where the end is rebuilt from the start text. The second is a gap above 120 minutes, where the end is rebuilt from startDateTimeValue. The third is a gap at or below 120 minutes, where the spinners follow the gap. The fourth is a start before the birthday, where both fields become now and the spinners take the zero-gap values. The test should also cover an unparseable end text, which must only print the stack trace and change neither field.

@@ -37,7 +37,7 @@
         try {
             // This end value is read before any change and is only used to test whether the picked
             // start overtakes it.
-            Date endDate = Constants.dateFormatter.parse(pumpingAdd.pumpingDateAndTimeEndPicker.getText().toString());
+            Date endDate = readEndDate();
 
             if (date.after(currentDate)) {
                 pumpingAdd.pumpingDateAndTimeStartPicker.setText(Constants.dateFormatter.format(currentDate));
@@ -46,9 +46,7 @@
             // The new end is computed from the start text, which holds the new start, plus the
             // spinner duration.
             if (date.after(endDate)) {
-                pumpingAdd.convertedString = Constants.timerFuntionality(Constants.dateFormatter.parse(pumpingAdd.pumpingDateAndTimeStartPicker.getText().toString()), null,
-                        Integer.valueOf(pumpingAdd.pumpingDurationHours.getSelectedItem().toString()), Integer.valueOf(pumpingAdd.pumpingDurationMins.getSelectedItem().toString()));
-                pumpingAdd.pumpingDateAndTimeEndPicker.setText(pumpingAdd.convertedString);
+                rebuildEndFromSpinners(readStartDate());
             }
             // This check runs after the end adjustment, so a start before the birthday overrides
             // both fields with now, which leaves a zero gap and sets the spinners to the zero-gap
@@ -58,9 +56,9 @@
                 pumpingAdd.pumpingDateAndTimeEndPicker.setText(Constants.dateFormatter.format(currentDate));
             }
             // The end is re-read because either branch above may have rewritten its text.
-            endDate = Constants.dateFormatter.parse(pumpingAdd.pumpingDateAndTimeEndPicker.getText().toString());
+            endDate = readEndDate();
 
-            pumpingAdd.startDateTimeValue = Constants.dateFormatter.parse(pumpingAdd.pumpingDateAndTimeStartPicker.getText().toString());
+            pumpingAdd.startDateTimeValue = readStartDate();
             int hr = Constants.getHoursMinsDurationDates(pumpingAdd.startDateTimeValue.getTime(), endDate.getTime(), 1);
             int min = Constants.getHoursMinsDurationDates(pumpingAdd.startDateTimeValue.getTime(), endDate.getTime(), 2);
             DateTime startDT = new DateTime(pumpingAdd.startDateTimeValue.getTime());
@@ -70,9 +68,7 @@
             // handler. Past it, the end is rebuilt from the new start plus the spinner hours and
             // minutes.
             if (diffMinutes > 60 * 2) {
-                pumpingAdd.convertedString = Constants.timerFuntionality(pumpingAdd.startDateTimeValue, null,
-                        Integer.valueOf(pumpingAdd.pumpingDurationHours.getSelectedItem().toString()), Integer.valueOf(pumpingAdd.pumpingDurationMins.getSelectedItem().toString()));
-                pumpingAdd.pumpingDateAndTimeEndPicker.setText(pumpingAdd.convertedString);
+                rebuildEndFromSpinners(pumpingAdd.startDateTimeValue);
             } else {
                 // Within the threshold, the spinners follow the actual gap, using the parts that
                 // getHoursMinsDurationDates returns for modes 1 and 2.
@@ -85,4 +81,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the date and time currently shown in the start field.
+     */
+    private Date readStartDate() throws ParseException {
+        return Constants.dateFormatter.parse(pumpingAdd.pumpingDateAndTimeStartPicker.getText().toString());
+    }
+
+    /**
+     * Parses the date and time currently shown in the end field.
+     */
+    private Date readEndDate() throws ParseException {
+        return Constants.dateFormatter.parse(pumpingAdd.pumpingDateAndTimeEndPicker.getText().toString());
+    }
+
+    /**
+     * Sets PumpingAdd.convertedString and the end field to the given start plus the hours and
+     * minutes selected in the duration spinners. The hours spinner is read before the minutes
+     * spinner.
+     */
+    private void rebuildEndFromSpinners(Date start) throws ParseException {
+        Integer hours = Integer.valueOf(pumpingAdd.pumpingDurationHours.getSelectedItem().toString());
+        Integer mins = Integer.valueOf(pumpingAdd.pumpingDurationMins.getSelectedItem().toString());
+        pumpingAdd.convertedString = Constants.timerFuntionality(start, null, hours, mins);
+        pumpingAdd.pumpingDateAndTimeEndPicker.setText(pumpingAdd.convertedString);
+    }
 }
